The embedded RM tests cover an install only through the wrapper, an uninstall only on the untouched product copy, and the WSADENV mode. Nothing checks an install started directly in JCRPACKAGE mode, an uninstall of what a real install wrote, or a second install over a first one. The refused install without an RM database claims that nothing is written, but the test does not check this. Each run also repeats the same parameter-file and launch boilerplate. These install paths should be covered, the claim about the refused install checked, and the install checks shared.

The test class starts the embedded RM configuration in three ways today. installThroughWrapper runs CmcfgrmasWrapper from bin and then reads ICMRM.properties out of rm/icmrm.war. It reads contextRoot.properties out of lib/embeddedContainer.jar and checks two loose files in the rm folder. uninstallRemovesRmFolder starts ConfigEmbeddedRM from the copied root with -bootjcr2 JCRPACKAGE and ACTION set to UNINSTALL. The wsadenv helper starts the same class in WSADENV mode from a chosen working directory. Each direct run repeats the same work: it writes params into embedded.ini, builds a StringBuilder, calls TestSupport.runJava with the same argument list apart from the mode, and reads the output as text.

The coverage has real gaps. An INSTALL in JCRPACKAGE mode without the wrapper never runs at all, although the header comment says ConfigEmbeddedRM is started directly in its JCRPACKAGE mode. The uninstall test runs on a plain product copy. Its assertFalse on the rm folder therefore shows nothing about removing a folder that an install has just filled with a war, a WEB-INF and a loose properties file. No test runs an install over an earlier install, although a changed database name followed by a reinstall is the normal way a site would reconfigure. Last, the noDb case in installThroughWrapper carries the comment "refused before anything is written". The test only asserts that handleEmbedded returns 1, and never checks that the earlier install is still intact.

I want the same install checks to apply whichever way the install was started. So I move the block of asserts from installThroughWrapper into a helper, assertInstalled, that takes the root and the RM database name. The expected URL is then "JDBC:DB2:" + the name. For the shared parameter set that gives "JDBC:DB2:TESTRMDB", exactly the string asserted today, so the wrapper test checks just what it did before. The LSUrl stays fixed at "JDBC:DB2:TESTLSDB", because no test changes ICM_LS_DBNAME_01. The context-root mapping, the web.xml check and the loose ICMRM.properties check move over unchanged.

The helper also gets one sharper check. The loose ICMRM.properties in the rm folder is loaded, and its DBUrl must equal the DBUrl inside the war. Today the loose file is checked only with isFile. That would pass even if it still held the product's template values while the war held the configured ones. Comparing it against the war's value, not against a literal, keeps the check tied to what the run actually packed.

For the launches I add a run helper with the working directory, a home folder for embedded.ini and cfg.log, the Properties and the mode. A two-argument form uses the root for both folders. That is exactly what uninstallRemovesRmFolder does now: param and log under root, run from root. wsadenv keeps its dir.mkdirs() and its comment and becomes a call with dir as working directory and ws as home. The argument list stays the same: -c with the parameter file, -bootjcr2 with the mode, -d 0, -l with the log. So the two WSADENV tests start the program exactly as before. The wrapper run stays as it is. It has a different class, different flags and an exit code that is really checked, so folding it into run would only hide that difference.

I thought about keeping the parameters as a file path instead of a Properties object in run. The reinstall case needs a changed copy of params, and the noDb case already shows that style: take params(root, action), then change one key. Passing Properties lets a test do that inline, and write still stores the file each time. A second run in the same root simply overwrites embedded.ini, which is fine, because each run reads it at start.

The new direct install test copies the product, runs INSTALL in JCRPACKAGE mode from the root, expects "rc= 0" in the output and calls assertInstalled with TESTRMDB. Like the uninstall test, it relies on the printed "rc= " text and not on the exit code, because run ignores the return value of runJava, as the direct runs do today. A failure message is the full output, as in the existing asserts, so a broken run explains itself.

The round-trip test installs, checks the install, then runs UNINSTALL on the same root. It then asserts that rm is gone and that lib/embeddedContainer.jar is still a file. These are the same two facts the plain uninstall test asserts, now shown after a real install. I keep uninstallRemovesRmFolder as well. The product stub may or may not ship an rm folder, and an uninstall on an untouched product must still report rc= 0 either way.

The reinstall test installs with TESTRMDB, then installs again with ICM_RM_DBNAME_01 set to OTHERRMDB. For that second run, assertInstalled expects "JDBC:DB2:OTHERRMDB" in both the war and the loose file. So a reinstall must replace the old database and not keep the first one or refuse because the rm folder already exists. The context root mapping must still point at the rm folder under the root, which the same helper checks.

For the noDb case I read ICMRM.properties out of the war before the refused call, and read it again afterwards. The two Properties objects must be equal. Properties inherits Hashtable equality, so this compares every key and value, not only DBUrl. With the wrapper install in place, before holds DBUrl "JDBC:DB2:TESTRMDB", DBUserid "testadmin" and the rest. If the refused call wrote a new war with a missing database, the after copy would differ and the test would fail. Today that case would pass unnoticed. The call still happens in the test's own JVM on a separate Properties copy, so the comment about the wrapper's file not being changed stays true.

Some comments have to follow. The file header describes params, write, entry and load and now needs a sentence on run and assertInstalled. The class Javadoc lists what is covered and now needs the direct install and the reinstall. The uninstall test keeps its comment on starting from the root folder and ignoring the exit code, because that is still how run behaves.

One edge is where a path is built. assertInstalled builds the war path from the rm folder, and the noDb comparison uses "rm/icmrm.war" against the root. The file already uses this slash form for "lib/embeddedContainer.jar" and "WEB-INF/web.xml", and File accepts it on every platform the tests run on. Another edge is the canonical path. The WSADENV tests make ws canonical so that the contextRoot string compares exactly. The JCRPACKAGE tests compare rm.getPath() with what the run wrote, just as installThroughWrapper does today, and I keep that unchanged rather than add a canonical step only in the new tests.

No check is dropped or loosened. Every assert that installThroughWrapper makes on the installed files moves into assertInstalled with the same expected values. The uninstall test keeps its three asserts. The WSADENV tests keep theirs and start the program with the same arguments. Every test still starts from product() or a fresh temporary folder, so the new installs and uninstalls cannot leak into each other or into the shared stubs folder.

@@ -3,7 +3,8 @@
  * in its JCRPACKAGE and WSADENV modes, against a product tree copied into a temporary root. params
  * builds the shared parameter set and write stores it as a parameter file. entry and load read
  * properties back from a jar entry or a file, so each test checks what a run wrote into the rm
- * folder, the war and the container jar.
+ * folder, the war and the container jar. run starts ConfigEmbeddedRM in a given mode, and
+ * assertInstalled holds the checks that every install must pass, whichever way it was started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** The embedded RM: install through the wrapper, uninstall, and the WSADENV source mode. */
+/**
+ * The embedded RM: install through the wrapper or directly, uninstall, reinstall, and the WSADENV
+ * source mode.
+ */
 public class ConfigEmbeddedRMTest
 {
     /**
@@ -88,22 +92,36 @@
         return root;
     }
 
-    @Test
-    public void installThroughWrapper() throws Exception
-    {
-        File root = product();
-        File param = write(params(root, "INSTALL"), new File(root, "embedded.ini"));
+    /**
+     * Writes p to embedded.ini in home and starts ConfigEmbeddedRM in the given -bootjcr2 mode with
+     * dir as the working directory. The exit code is ignored; the printed output is returned so the
+     * caller can look for the "rc= " text.
+     */
+    private static String run(File dir, File home, Properties p, String mode) throws Exception
+    {
+        File param = write(p, new File(home, "embedded.ini"));
         StringBuilder out = new StringBuilder();
-        // The wrapper runs from bin with the copied root as its -e folder. Its printed output
-        // becomes the message if the exit code is not 0.
-        int rc = TestSupport.runJava(BIN, null, out, "CmcfgrmasWrapper", "-e", root.getPath(),
-                                     "-c", param.getPath(), "-l", new File(root, "cfg.log").getPath());
-        assertEquals(out.toString(), 0, rc);
+        TestSupport.runJava(dir, null, out, "ConfigEmbeddedRM", "-c", param.getPath(),
+                            "-bootjcr2", mode, "-d", "0", "-l", new File(home, "cfg.log").getPath());
+        return out.toString();
+    }
+
+    /** Runs ConfigEmbeddedRM from the copied root, with the parameter file and the log there too. */
+    private static String run(File root, Properties p, String mode) throws Exception
+    {
+        return run(root, root, p, mode);
+    }
+
+    /**
+     * The checks every install into root must pass, with rmDb as the RM database it was given.
+     */
+    private static void assertInstalled(File root, String rmDb) throws Exception
+    {
         File rm = new File(root, "rm");
         // The properties are read from the icmrm.war archive in the rm folder, while the asserts
         // below check loose files in that same folder.
         Properties icmrm = entry(new File(rm, "icmrm.war"), "ICMRM.properties");
-        assertEquals("JDBC:DB2:TESTRMDB", icmrm.getProperty("DBUrl"));
+        assertEquals("JDBC:DB2:" + rmDb, icmrm.getProperty("DBUrl"));
         assertEquals("testadmin", icmrm.getProperty("DBUserid"));
         assertEquals("JDBC:DB2:TESTLSDB", icmrm.getProperty("LSUrl"));
         Properties ctx = entry(new File(root, "lib/embeddedContainer.jar"),
@@ -112,42 +130,80 @@
         assertEquals(rm.getPath(), ctx.getProperty("/icmrm"));
         assertTrue(new File(rm, "WEB-INF/web.xml").isFile());
         assertTrue(new File(rm, "ICMRM.properties").isFile());
+        // The loose copy names the same RM database as the copy packed into the war.
+        Properties loose = load(new FileInputStream(new File(rm, "ICMRM.properties")));
+        assertEquals(icmrm.getProperty("DBUrl"), loose.getProperty("DBUrl"));
+    }
+
+    @Test
+    public void installThroughWrapper() throws Exception
+    {
+        File root = product();
+        File param = write(params(root, "INSTALL"), new File(root, "embedded.ini"));
+        StringBuilder out = new StringBuilder();
+        // The wrapper runs from bin with the copied root as its -e folder. Its printed output
+        // becomes the message if the exit code is not 0.
+        int rc = TestSupport.runJava(BIN, null, out, "CmcfgrmasWrapper", "-e", root.getPath(),
+                                     "-c", param.getPath(), "-l", new File(root, "cfg.log").getPath());
+        assertEquals(out.toString(), 0, rc);
+        assertInstalled(root, "TESTRMDB");
 
         // a parameter file without the RM database is refused before anything is written
+        Properties before = entry(new File(root, "rm/icmrm.war"), "ICMRM.properties");
         Properties noDb = params(root, "INSTALL");
         noDb.remove("ICM_RM_DBNAME_01");
         // This run happens in the test's own JVM. noDb is a separate copy of the parameters, so
         // the file written for the wrapper run is not changed.
         assertEquals(1, new ConfigEmbeddedRM(noDb, null).handleEmbedded());
+        // The war still holds exactly what the wrapper run wrote into it.
+        assertEquals(before, entry(new File(root, "rm/icmrm.war"), "ICMRM.properties"));
+    }
+
+    @Test
+    public void installDirectlyInJcrPackageMode() throws Exception
+    {
+        File root = product();
+        // The same install as through the wrapper, but with ConfigEmbeddedRM started from the
+        // root folder, so the result must not depend on which way the run was started.
+        String out = run(root, params(root, "INSTALL"), "JCRPACKAGE");
+        assertTrue(out, out.contains("rc= 0"));
+        assertInstalled(root, "TESTRMDB");
     }
 
     @Test
     public void uninstallRemovesRmFolder() throws Exception
     {
         File root = product();
-        File param = write(params(root, "UNINSTALL"), new File(root, "embedded.ini"));
-        StringBuilder out = new StringBuilder();
         // Started from the root folder. The exit code is ignored, and success is seen only through
         // the "rc= " text printed by the program.
-        TestSupport.runJava(root, null, out, "ConfigEmbeddedRM", "-c", param.getPath(),
-                            "-bootjcr2", "JCRPACKAGE", "-d", "0", "-l", new File(root, "cfg.log").getPath());
-        assertTrue(out.toString(), out.toString().contains("rc= 0"));
+        String out = run(root, params(root, "UNINSTALL"), "JCRPACKAGE");
+        assertTrue(out, out.contains("rc= 0"));
         assertFalse(new File(root, "rm").exists());
         // The uninstall removes rm but keeps the container jar.
         assertTrue(new File(root, "lib/embeddedContainer.jar").isFile());
     }
 
+    @Test
+    public void installThenUninstall() throws Exception
+    {
+        File root = product();
+        String out = run(root, params(root, "INSTALL"), "JCRPACKAGE");
+        assertTrue(out, out.contains("rc= 0"));
+        assertInstalled(root, "TESTRMDB");
+        // The uninstall must also remove what a real install wrote, not only the product's rm.
+        out = run(root, params(root, "UNINSTALL"), "JCRPACKAGE");
+        assertTrue(out, out.contains("rc= 0"));
+        assertFalse(new File(root, "rm").exists());
+        assertTrue(new File(root, "lib/embeddedContainer.jar").isFile());
+    }
+
     /** Runs the WSADENV mode in dir, which it creates, with an install parameter file in ws. */
     private static String wsadenv(File ws, File dir) throws Exception
     {
         // dir becomes the working directory of the run. As the two failure cases show, that
         // directory decides whether the icmrm folder is found.
         dir.mkdirs();
-        File param = write(params(ws, "INSTALL"), new File(ws, "embedded.ini"));
-        StringBuilder out = new StringBuilder();
-        TestSupport.runJava(dir, null, out, "ConfigEmbeddedRM", "-c", param.getPath(),
-                            "-bootjcr2", "WSADENV", "-d", "0", "-l", new File(ws, "cfg.log").getPath());
-        return out.toString();
+        return run(dir, ws, params(ws, "INSTALL"), "WSADENV");
     }
 
     @Test
@@ -182,4 +238,19 @@
         out = wsadenv(ws, new File(ws, "other"));
         assertTrue(out, out.contains("rc= 1"));
     }
+
+    @Test
+    public void reinstallReplacesDatabase() throws Exception
+    {
+        File root = product();
+        String out = run(root, params(root, "INSTALL"), "JCRPACKAGE");
+        assertTrue(out, out.contains("rc= 0"));
+        // A second install over the first with another RM database must succeed and leave only
+        // the new database in the war and in the loose copy.
+        Properties other = params(root, "INSTALL");
+        other.setProperty("ICM_RM_DBNAME_01", "OTHERRMDB");
+        out = run(root, other, "JCRPACKAGE");
+        assertTrue(out, out.contains("rc= 0"));
+        assertInstalled(root, "OTHERRMDB");
+    }
 }
